Each region's new-message broadcast has its own action string, and nothing says which strings make up that group. Code that listens for all of them must spell out every one, and a forgotten region silently loses its notices. Callers should be able to get the complete set from one place and ask whether a received action belongs to it. The follow push must not count, and existing action strings must stay unchanged.

The regional actions are independent string constants. NEWMSG_JX_NOTICE is "com.jx.new_msg", NEWMSG_FJ_NOTICE is "com.fj.new_msg", and the Guangdong one is simply NEWMSG_NOTICE, "com.gd.new_msg". Only their names and a comment tie them together. MainActivity adds seven of these to its filter one at a time, so the knowledge of which actions form the group sits in the caller. If an eighth region is declared and that caller is not touched, the build still succeeds and the new broadcast is never received.

I want the group to be stated beside the constants. One private array names the seven actions, and two small static methods expose it: newMsgNotices for registering and isNewMsgNotice for checking what arrived. A public array would be shorter, but any caller could overwrite an element for everyone, so newMsgNotices returns a clone. An unmodifiable list would also protect it, at the price of imports for something callers only loop over. I am not building an intent filter here, because these declarations are plain strings and the receiver may want other actions in the same filter.

Matching by pattern is tempting, since the strings look alike, but the neighbouring constant rules it out. NEWMSG_GUANZHUNOTICE is "com.gd.new_msg2", which begins with the whole of "com.gd.new_msg", so a startsWith test would take a follow push for a new message. With exact comparison, isNewMsgNotice("com.sd.new_msg") gives true and isNewMsgNotice("com.gd.new_msg2") gives false. Today there is no such question to ask: a receiver has to compare "com.sd.new_msg" against each constant itself. A null action gives false without a special case, because equals is called on the array's element and not on the argument.

One consequence deserves a comment. The regional strings are compile-time constants, so using one does not initialize this class, whereas calling either method does. Initialization builds VERSION from the configured package name, so the config has to be readable by then. That is probably already true when an activity registers its receiver, but it should be checked before a caller moves over. The array has to follow the constants it names, because Java rejects a simple-name forward reference in a static initializer, so it goes directly after NEWMSG_NOTICE. The comment over the regional block also gains a reminder that another region's action belongs in the array.

No constant changes its name or value, so present registrations and senders behave as they do now. A test should pin the seven actions exactly, check that each is accepted, and check that "com.gd.new_msg2" and null are refused. It should also overwrite an element of one returned array and confirm that the next call still gives the full set. Such a test needs the config available, for the initialization reason above.

@@ -26,7 +26,8 @@
 	public final static String  MSG_JX_TRANSFERSCHOOL = VERSION+"com.jx.msg_transferschool";
     /**
      * The regional new-message actions carry no VERSION prefix, so every build that registers for
-     * them listens on the same string.
+     * them listens on the same string. An action added for another region must also be listed in
+     * NEWMSG_NOTICES below.
      */
     public final static String  NEWMSG_JX_NOTICE = "com.jx.new_msg";
     public final static String  NEWMSG_FJ_NOTICE = "com.fj.new_msg";
@@ -69,6 +70,39 @@
     public final static String  NEWMSG_GUANZHUNOTICE = "com.gd.new_msg2";
     /**家校通广东发送消息广播*/
     public final static String  NEWMSG_NOTICE = "com.gd.new_msg";
+    /**
+     * The new-message actions of all regions. NEWMSG_GUANZHUNOTICE is a follow push and is left out
+     * on purpose, although its string starts like NEWMSG_NOTICE.
+     */
+    private final static String[] NEWMSG_NOTICES = {
+        NEWMSG_JX_NOTICE,
+        NEWMSG_FJ_NOTICE,
+        NEWMSG_GZ_NOTICE,
+        NEWMSG_SD_NOTICE,
+        NEWMSG_HEB_NOTICE,
+        NEWMSG_ZJ_NOTICE,
+        NEWMSG_NOTICE
+    };
+    /**
+     * Returns the new-message actions of all regions, for registering a receiver. The array is a
+     * copy. Unlike reading one of the literal constants, calling this initializes the class, so
+     * the config that VERSION is built from must be readable by then.
+     */
+    public static String[] newMsgNotices() {
+        return NEWMSG_NOTICES.clone();
+    }
+    /**
+     * Tells whether action is exactly one of newMsgNotices(); false for null. Initializes the
+     * class in the same way.
+     */
+    public static boolean isNewMsgNotice(String action) {
+        for (String notice : NEWMSG_NOTICES) {
+            if (notice.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**关注数目变化广播*/
     public final static String  NEW_FOCUS = "com.gd.new.focus";
     /**重新启动MQTT广播*/
